Only the base URL can be pointed elsewhere today. Every Retrofit that getNew makes waits up to a fixed 60 seconds each for connect, read and write, with no way to change that. A run or test aimed at its own local server cannot fail fast when that server is down or stalls: each coroutine call can hang for a minute. Give the network library a timeout setting, set the same way as the base URL. It should apply to the services built from getNew after it is set, and clearing it should bring back the present 60 seconds.

The class already treats the base URL as a setting. setBaseUrl stores a static volatile value that wins over init, and getBaseUrl reads it on every call, so a test can point the app at its own server before anything is built. The timeouts get no such treatment. DEFAULT_TIME_OUT is a private constant of 60, and ClientHolder bakes it into CLIENT for connect, read and write. That CLIENT is handed as-is to every Retrofit that getNew builds. The lazy holder makes the client exactly once, so a value chosen later could not reach it even if the constant were exposed.

That matters most where the base URL setting is already used. The test host calls setBaseUrl with the address of a server it starts itself. A local server either answers quickly or is broken. In the broken case, a read against it currently blocks for the full 60 seconds before the Deferred fails, and this happens for every call the test makes. So the second setting belongs next to the first one, with the same shape: a static setter, an instance getter that resolves setting against default, and a read at the moment getNew runs.

The setting is a static volatile int, timeoutSetting, where 0 means unset. A boxed Integer with null would mirror baseUrlSetting more closely. But setBaseUrl documents null as the way to clear, and for an int setter the natural equivalent is 0. OkHttp itself reads 0 as "no timeout at all". I do not want to offer that, because an endless wait is exactly what this setting is meant to avoid. So setTimeout(0) clears the setting, and a negative value throws IllegalArgumentException with the value in the message, rather than being stored and failing later inside OkHttp's builder.

getTimeoutSeconds returns the setting when it is positive and DEFAULT_TIME_OUT otherwise. I make it a public instance method beside getBaseUrl, so code holding the instance has one place that answers "which timeout is in force". The other clients that read getBaseUrl build their own OkHttp clients and probably keep their own timeouts. Wiring them to this is separate work outside this class. The new doc comments say only that the setting applies to getNew, so nobody reads it as app-wide.

The holder needs care. One option is to drop the holder and build a fresh OkHttpClient on each getNew. That would throw away the shared connection pool and dispatcher and construct a new AccessTokenInterceptor every time. The better tool is CLIENT.newBuilder(). It copies the interceptors and shares the pool and dispatcher, so only the timeouts differ. ClientHolder gets a static forTimeout(seconds). It returns CLIENT itself when the seconds equal DEFAULT_TIME_OUT, and otherwise returns a client derived from CLIENT with all three timeouts set to the given seconds. getNew then passes forTimeout(getInstance().getTimeoutSeconds()) in place of ClientHolder.CLIENT. CLIENT stays exactly as it is built today, still lazily at the first getNew.

When the setting is active and differs from DEFAULT_TIME_OUT, a derived client is built on every getNew. I leave it that way rather than caching the last derived client. A derived client is cheap because it shares the heavy parts, and getNew already builds a whole new Retrofit per call. Callers such as the trend repositories call getNew once and create their service from it, so the cost is paid once per repository.

That same pattern sets the main limit of the feature. A Retrofit already made keeps the client it was given. A repository built before setTimeout runs keeps the old timeout for its whole life, just as it keeps the old base URL. The comments say the setting applies to each Retrofit that getNew makes after the call. A test therefore has to set it before the services are created, which is also where AppHost already sets the base URL.

Examples with values. With no setting, getTimeoutSeconds returns 60 and forTimeout(60) returns CLIENT, the same object getNew uses today, so default behaviour does not change. After setTimeout(5), getTimeoutSeconds returns 5, and getNew hands Retrofit a client whose connect, read and write timeouts are each 5 seconds, with the AccessTokenInterceptor still in place. A call to a stalled local server then fails after about 5 seconds instead of 60. After setTimeout(0) the result is 60 again. setTimeout(-1) throws "Timeout must not be negative: -1" and leaves the previous setting untouched. setTimeout(60) is accepted and gives CLIENT itself.

Several comments change along with the code. The class comment gains a paragraph on the timeout setting. The comment on DEFAULT_TIME_OUT notes that the setting can override it. The getNew comment mentions the timeout beside the base URL. The holder comment explains the derived clients. The envelope converter, the call adapter and the order of builder calls in getNew are untouched, so failing envelopes still end in APIException as before.

A test should pin down four things. getTimeoutSeconds is 60 with no setting and after setTimeout(0). setTimeout(5) makes the next getNew's callFactory an OkHttpClient whose readTimeoutMillis is 5000 and whose interceptors still include the token interceptor. Without the setting, getNew's client is the same instance on two calls. setTimeout(-1) throws and keeps the earlier value. The test should clear the setting afterwards, since it is static and would otherwise leak into other tests in the same JVM.

@@ -21,12 +21,18 @@
  * The base URL is a setting: setBaseUrl (e.g. "http://127.0.0.1:8080/") wins over every
  * init(url) call, so a run or test points the whole app at its own server. Without it the
  * url last given to init is used.
+ * <p>
+ * The timeout is a setting too: setTimeout (in seconds, for connect, read and write each) applies
+ * to every Retrofit that getNew makes after the call, so a run or test against its own server can
+ * fail fast. Without it DEFAULT_TIME_OUT is used. Clients built elsewhere keep their own timeouts.
  */
 public class RetrofitManager {
     private static final RetrofitManager INSTANCE = new RetrofitManager();
-    /** Seconds, for connect, read and write each. */
+    /** Seconds, for connect, read and write each, unless setTimeout says otherwise. */
     private static final int DEFAULT_TIME_OUT = 60;
     private static volatile String baseUrlSetting;
+    /** Seconds; 0 means no setting. */
+    private static volatile int timeoutSetting;
     private volatile String initUrl;
 
     public static RetrofitManager getInstance() {
@@ -38,6 +44,17 @@
      */
     public static void setBaseUrl(String url) {
         baseUrlSetting = url;
+    }
+
+    /**
+     * The timeout setting, in seconds for connect, read and write each; 0 clears it.
+     * Applies to each Retrofit that getNew makes after the call.
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        timeoutSetting = seconds;
     }
 
     public void init(String baseUrl) {
@@ -56,19 +73,32 @@
     }
 
     /**
-     * Retrofit for the coroutine services (their calls return Deferred), on the current base URL.
-     * A reply whose envelope reports failure ends the call in APIException.
+     * Seconds for connect, read and write each: the timeout setting, else DEFAULT_TIME_OUT.
+     * Read on each getNew, so a changed setting takes effect at the next one.
+     */
+    public int getTimeoutSeconds() {
+        int seconds = timeoutSetting;
+        return seconds > 0 ? seconds : DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Retrofit for the coroutine services (their calls return Deferred), on the current base URL
+     * and timeout. A reply whose envelope reports failure ends the call in APIException.
      */
     public static Retrofit getNew() {
         return new Retrofit.Builder()
                 .baseUrl(getInstance().getBaseUrl())
-                .client(ClientHolder.CLIENT)
+                .client(ClientHolder.forTimeout(getInstance().getTimeoutSeconds()))
                 .addConverterFactory(new EnvelopeConverterFactory())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .build();
     }
 
-    /** Made at the first getNew, with the signed headers of the app's other clients. */
+    /**
+     * The shared client is made at the first getNew, with the signed headers of the app's other
+     * clients and DEFAULT_TIME_OUT. Another timeout gets a client derived from it, which shares
+     * its connection pool and interceptors.
+     */
     private static class ClientHolder {
         static final OkHttpClient CLIENT = new OkHttpClient.Builder()
                 .addInterceptor(new AccessTokenInterceptor())
@@ -76,6 +106,17 @@
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
                 .build();
+
+        static OkHttpClient forTimeout(int seconds) {
+            if (seconds == DEFAULT_TIME_OUT) {
+                return CLIENT;
+            }
+            return CLIENT.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
     }
 
     /**
